The bill list loses its place when a bill request goes wrong. After a failed refresh the old rows stay on screen, but the next load-more asks for page 2 again, so rows appear twice. If the very first load fails, load-more skips page 1. A later page whose reply cannot be parsed is skipped silently, and a load-more that fails is never reported as finished to the pull-to-refresh frame.

Load-more should always continue from the rows actually shown, and any failed or unreadable bill reply should tell the user and allow another try.

The page number mPage has two jobs today. It is the number sent with the latest bill request, and it also stands for how far the list has got, because load-more finds the next page with mPage++. The two meanings agree only while every request succeeds. A refresh resets mPage to 1 before any reply has arrived, so from that moment mPage describes what has been asked for, not what is on screen.

The failure branch tries to repair this with mPage--, but only when mPage is above 1. That covers a failed load-more and nothing else. Suppose pages 1, 2 and 3 are shown and the user pulls to refresh, and the bill request fails. mPage is 1, the decrement does not apply, and the rows stay because the null response returns early. The next load-more raises mPage to 2, and page 2 is appended below page 3. The user sees the same entries twice, which is especially confusing in a list of money movements.

The same cause shows up on an empty screen. If the first request for page 1 fails, mPage is still 1, so a load-more asks for page 2. If that succeeds, the list starts with page 2 and page 1 is missing until a refresh works.

There is also a reply that is neither null nor usable. When fromJson gives null for the bill list, the bill branch does nothing at all: it shows no toast and leaves mPage where the request put it. With pages 1 to 3 shown and an unreadable page 4, mPage stays at 4 and the next load-more asks for page 5. Page 4 is lost without a word. For the user this is the same event as a failed request, so it should get the same request_failed message.

I want to keep the position of the list separately, in mLoadedPage, which starts at 0 and is set to mPage only after a page has been put into the list. Load-more then sets mPage to mLoadedPage + 1. In the failed refresh example mLoadedPage is still 3, so the next request is for page 4. After a failed first load it is 0, so load-more asks for page 1. In the unreadable page 4 example it stays at 3, and page 4 is requested again.

The obvious alternative is to save the old mPage on refresh and put it back on failure, extending the present decrement. I do not like that, because disposeResult learns only which API replied, not which page. If a refresh starts while a load-more is pending and the load-more then fails, restoring mPage to 3 would make the page 1 reply look like a later page, and it would be appended instead of replacing the list. With mLoadedPage a failure needs no change to mPage at all, so that reply still meets mPage equal to 1. The decrement can simply go.

The footer needs attention too. loadMoreComplete is called only after a readable bill reply with mPage above 1, so a failed load-more never reports back to ptrFrame. The frame probably goes on treating the load-more as running and may refuse to start another, which would defeat the retry that the present comment promises. A failure should therefore call loadMoreComplete(true), since a failed request says nothing about the end of the list.

The test mPage > 1 is also no longer enough to recognise a load-more, because one can now ask for page 1 after a failed first load. I record the start of a load-more in mLoadingMore and let completeLoadMore clear it and call loadMoreComplete. An ordinary refresh leaves the flag false, so it still does not touch the footer. If a refresh overtakes a load-more, the first bill reply completes the footer. A wallet failure must not complete it, so the failure branch keeps its check for AGENT_BILL.

Replies that arrive while a refresh and a load-more overlap are still judged by the current mPage. A load-more started during a refresh can still cause the page 1 reply to be appended. Solving that needs the page to travel with the reply, which is a larger matter than a failed request, so I leave it alone. The screens that open BillActivity pass only its class, so nothing changes for them.

A test should pin the requested page after each outcome. With three pages loaded, a failed refresh followed by load-more must send p as 4 and keep the existing rows. A failed first load followed by load-more must send 1. An unreadable page 4 must show the toast, complete the footer with true, and lead to another request for 4. An empty page 4 must still complete it with false, and a successful refresh must bring the following load-more back to page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists bill entries page by page under a pull-to-refresh frame, with the wallet balance shown
  * above them. A refresh resets mPage to 1 and requests both the wallet and page 1 of bills, while
- * load-more increments mPage and requests only the bills. initParams sends mPage with each bill
- * request, and disposeResult clears the list when the reply is for page 1 and appends otherwise,
- * so mPage must be changed before loadData is called. The withdrawal button opens
- * WithdrawalActivity.
+ * load-more sets mPage to the page after mLoadedPage and requests only the bills. initParams sends
+ * mPage with each bill request, and disposeResult clears the list when the reply is for page 1 and
+ * appends otherwise, so mPage must be changed before loadData is called. mLoadedPage moves only
+ * when a page has reached the list, so a failed or unreadable reply does not lose the position.
+ * The withdrawal button opens WithdrawalActivity.
  */
 package com.renrevia.app.activity
 
@@ -31,6 +32,18 @@
      * and read by initParams.
      */
     private var mPage = 1
+
+    /**
+     * Number of the last page put into mDataList, 0 while none has been. Unlike mPage it is not
+     * touched when a request starts or fails, so load-more always continues from the rows shown.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True from the start of a load-more until a bill reply completes it. The page number cannot
+     * tell this, because a load-more asks for page 1 when the first load has failed.
+     */
+    private var mLoadingMore = false
 
     private lateinit var binding: ActivityBillBinding
     private lateinit var mAdapter: BillAdapter
@@ -62,7 +75,9 @@
         })
 
         binding.ptrFrame.setOnLoadMoreListener {
-            mPage++
+            // Counted from the rows shown, not from the last request, which may have failed.
+            mPage = mLoadedPage + 1
+            mLoadingMore = true
             loadData(API.AGENT_BILL, false)
         }
 
@@ -119,8 +134,9 @@
         binding.ptrFrame.refreshComplete()
 
         if (response == null) {
-            // A failed later page is asked for again by the next load-more.
-            if (api == API.AGENT_BILL && mPage > 1) mPage--
+            // mLoadedPage is unchanged, so the next load-more asks for the page after the rows
+            // still shown, whether a refresh or a load-more has failed.
+            if (api == API.AGENT_BILL) completeLoadMore(true)
             showToast(R.string.request_failed)
             return
         }
@@ -135,16 +151,23 @@
 
             API.AGENT_BILL -> {
                 var list = fromJson(response, ResultBillList::class.java)
-                if (list != null) {
+                if (list == null) {
+                    // An unreadable reply brings no page, so it is treated like a failed request
+                    // and the same page can be asked for again.
+                    completeLoadMore(true)
+                    showToast(R.string.request_failed)
+                } else {
                     // Page 1 replaces the list and later pages append, so a refresh followed by
                     // two load-mores shows pages 1, 2 and 3 in order.
                     if (mPage == 1) {
                         mDataList.clear()
                     }
                     mDataList.addAll(list.data)
+                    mLoadedPage = mPage
                     mHfAdapter.notifyDataSetChangedHF()
-                    // An empty later page is the end: no more load-more until the next refresh.
-                    if (mPage > 1) binding.ptrFrame.loadMoreComplete(list.data.isNotEmpty())
+                    // A load-more that brings an empty page has reached the end: no more load-more
+                    // until the next refresh.
+                    completeLoadMore(list.data.isNotEmpty())
 
                     // The empty view follows the whole list, not the last page, so an empty later
                     // page keeps the existing rows visible.
@@ -155,6 +178,18 @@
         }
     }
 
+    /**
+     * Completes the running load-more, if there is one; a bill reply to a plain refresh leaves the
+     * footer alone. A failed request passes true for hasMore, because it says nothing about the end
+     * of the list and the user must be able to try again.
+     */
+    private fun completeLoadMore(hasMore: Boolean) {
+        if (!mLoadingMore) return
+
+        mLoadingMore = false
+        binding.ptrFrame.loadMoreComplete(hasMore)
+    }
+
     override fun onItemClick(adapter: RecyclerAdapterWithHF?, vh: RecyclerView.ViewHolder?, position: Int) {
     }
 }
